Parasite symptoms show up just as often at every strength of the effect. A player or mob with a strong infestation rolls for nausea and poison at the same flat 1% or 0.1% as one with a weak infestation, while the indigestion roll already grows with the amplifier. Stronger parasites should cause symptoms more often, in the same proportion the indigestion chance uses.

The first roll in the procedure decides whether symptoms are applied at all. Players pass it with probability 0.01 while the value from `m_38702_` is at most 14, and non-players pass with probability 0.001 with no other condition. Neither number depends on the parasites amplifier. The amplifier only matters later, to decide which symptom follows: amplifier 1 or more gives the `f_19612_` instance, and amplifier 2 or more adds a further 10% chance of `f_19614_`. So a higher level changes which symptoms appear but not how often they do. The indigestion roll further down already scales its chance by amplifier + 1, which makes the symptom roll the odd one out.

I want both base chances multiplied by the same factor, amplifier + 1. I considered a separate chance table per level, but that adds numbers with no basis. The factor already in use keeps the two rolls consistent and keeps amplifier 0 exactly as it is today. The procedure runs from the parasites effect's tick, so the effect is nearly always present when it runs. Like the rest of the file, I treat a missing effect as amplifier 0, so that case also stays at 1% and 0.1%.

I will read the amplifier once, just after the null check, into a local named `_parasitesLevel`. I use the same has-effect ternary the indigestion roll uses and name the pattern variable `_parEnt`. A pattern variable in a local declaration's initializer is only in scope inside that expression, so it does not clash with the later `_livEnt` patterns. The roll then multiplies by `Math.max(0, _parasitesLevel) + 1`. The clamp matters because an amplifier pushed out of range could come back negative and would otherwise give a chance of zero or less, which would silently stop symptoms. With the clamp, such a case falls back to the base chance. At the other end, a very large amplifier pushes the player chance to 1 or more, so the roll always passes. That follows from the formula and seems reasonable for an absurd level. The nausea, poison, cap and indigestion sections stay as they are, and so does the comment describing the roll, apart from the wording about scaling.

Some examples. A player at amplifier 0 with `m_38702_` at 10 rolls 0.01 both before and after. The same player at amplifier 2 rolls 0.01 today and 0.03 afterwards. A mob at amplifier 1 goes from 0.001 to 0.002. A player with `m_38702_` at 15 still never passes the player branch, whatever the level, because the 14 bound is unchanged. The non-player branch still requires the entity not to be a player.

A test should fix the random source and check four things: amplifier 0 keeps the old thresholds, amplifier 2 triples the player threshold, a non-player at amplifier 1 doubles its threshold, and the `<= 14` bound still blocks the player branch at every level.

@@ -15,10 +15,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Players roll 1% only while the value from m_38702_ is at most 14. Non-players roll 0.1%
-		// with no other condition.
-		if ((0.01 > Math.random() && ((entity instanceof Player _plrCldRem ? _plrCldRem.m_36324_().m_38702_() : 0) <= 14 && entity instanceof Player))
-				|| (0.001 > Math.random() && (!(entity instanceof Player)))) {
+		// Amplifier of the parasites effect, 0 when the entity does not have it.
+		int _parasitesLevel = entity instanceof LivingEntity _parEnt && _parEnt.m_21023_(TrysurviveModMobEffects.PARASITES_EFFECT.get())
+				? _parEnt.m_21124_(TrysurviveModMobEffects.PARASITES_EFFECT.get()).m_19564_()
+				: 0;
+		// Both chances scale with amplifier + 1, like the indigestion roll below. Players roll
+		// 1% per level only while the value from m_38702_ is at most 14. Non-players roll 0.1%
+		// per level with no other condition. A negative amplifier counts as 0.
+		if ((0.01 * (Math.max(0, _parasitesLevel) + 1) > Math.random()
+				&& ((entity instanceof Player _plrCldRem ? _plrCldRem.m_36324_().m_38702_() : 0) <= 14 && entity instanceof Player))
+				|| (0.001 * (Math.max(0, _parasitesLevel) + 1) > Math.random() && (!(entity instanceof Player)))) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TrysurviveModMobEffects.PARASITES_EFFECT.get()) : false)
 					? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TrysurviveModMobEffects.PARASITES_EFFECT.get()).m_19564_() : 0) >= 1
 					: false) {
